The name tables behind RecordableType serialization rest on rules that nothing enforces. Canonical keys must already be normalized. No type may be listed twice. An alias must not repeat a canonical name and must point at a type that has one. The name written for Unknown must not read back as another type. Today a slip in any of these passes silently: lookups miss, or values come back as a different type after a round trip. Each broken rule should stop class loading with a message naming the offending entry, and all problems should be reported at once.

The serializer keeps three tables. typesByName maps normalized strings to RecordableType values. aliasesByName holds extra spellings that are accepted only on input. namesByType is the reverse of typesByName and is used for writing. Reading lower-cases the text, strips the characters in ignoredChars, tries the canonical table, then the alias table, and falls back to Unknown. Writing looks the type up in namesByType and writes "__unknown__" when there is no entry.

The comments on the fields describe the rules these tables depend on. They also admit that nothing checks those rules. The typesByName doc says a key holding an uppercase letter or an underscore could never match. The aliasesByName doc says a name present in both tables resolves through typesByName, so such an alias is dead. The inversion comment says that if two names ever mapped to the same type, the later one would overwrite the earlier. The alias comment asserts that every alias points at a type with a canonical name, but that is only a statement about today's entries. All of these are maintenance traps in a table of 75 hand-typed rows that will keep growing as RecordableType grows.

Two concrete failures show why this matters. Suppose someone adds a canonical key "ScheduleEntry" instead of "scheduleentry". fromName("ScheduleEntry") normalizes the input to "scheduleentry", misses the key "ScheduleEntry", misses the aliases and returns Unknown. Worse, serialize for that type writes "ScheduleEntry", which then reads back as Unknown, so a round trip silently changes the value. Second case: suppose someone adds an alias "unknown" pointing at Step. serialize(Unknown) still writes "__unknown__". fromName strips that to "unknown", finds the alias and returns Step. Unknown quietly becomes Step on every round trip. Neither case raises anything today, because unrecognized names decode to Unknown by design.

I want the tables checked once, at class load, right after they are built. Every broken rule should be collected into one IllegalStateException. The rules are these. Every canonical and every alias key must equal its own normalized form. No type may appear under two canonical names. No alias may equal a canonical key. Every alias target must have an entry in namesByType. The normalized form of the Unknown sentinel must not be claimed by a table for any type other than Unknown. Collecting all messages, instead of stopping at the first, means a large table edit gets one complete report instead of a fix-and-retry loop.

I considered normalizing the keys while building the tables, which would make the first rule unnecessary. I reject it because it hides mistakes. Two distinct keys could collapse into one after normalization and silently overwrite each other. The name written for a type should also be exactly the string in the table, so output stays predictable. A Java assert is the other obvious tool, but asserts are off by default, so the checks would never run where it counts. A unit test over the tables alone would also work, but it does not protect a build that skips tests. A check in the static block costs one pass over about 80 entries, once per process.

Running the checks needs the same normalization that fromName performs, so I pull that loop out into a private normalize method. fromName now calls it and then does the same two lookups with the same fallback as before. Its result for every input stays exactly as it is. normalize keeps the NullPointerException for a null name, because toLowerCase is still the first call on it.

This exposes an ordering problem the code already warns about. ignoredChars is assigned last in the static block, and the comment in fromName says calling it earlier in that block would fail on a null set. The checks must call normalize from inside the static block, so I move the ignoredChars assignment to the top of the block. The old warning comment then becomes false and goes away, replaced by a note on normalize saying why the set is assigned first. The set's contents do not change: space, underscore, hyphen and colon.

The duplicate-type rule fits most naturally into the existing inversion loop. destination.put already returns the previous name for a type. When that value is non-null, the loop records a problem naming both strings and the type, instead of letting the later name win silently. The problems list is declared just before that loop. After namesByType is assigned, a checkTables method adds the key, alias and sentinel problems to the same list. It takes the three maps as parameters rather than reading the static fields, which keeps it a plain function of its inputs. If the list is non-empty, the static block throws.

The "__unknown__" literal used by serialize moves into a private constant, UNKNOWN_NAME, so the sentinel check and the writer cannot drift apart. The written text is unchanged, so stored data and anything that reads it see the same strings. The comment in serialize still describes the behaviour correctly, and the fromName doc example for "__unknown__" stays true.

For the current tables, none of the new checks fire. Every canonical key is lower case with no ignored characters, and all 75 canonical types are distinct. The five alias keys "kanban", "step", "subtask", "todoadded" and "todoscheduled" are not canonical keys. Their targets, Card, Step and Todo, all have canonical names. Nothing claims "unknown". So fromName("Kanban_Card") still gives Card, fromName("Sub-Task") still gives Step, serialize(Step) still writes "kanbanstep", and serialize(Unknown) still writes "__unknown__". The reader-facing behaviour of INSTANCE, which the reading, recording and search-result serializers and the provider all use, is untouched.

The new failure path changes how a future mistake surfaces. The exception is thrown from the static initializer, so the first touch of ItemTypeSerializer.INSTANCE fails with an ExceptionInInitializerError wrapping the IllegalStateException. Later touches fail with NoClassDefFoundError. That is loud and early, which is the point. The message joins every problem with semicolons, and each problem names the offending string and, for key problems, the normalized spelling to use instead.

The doc comments have to follow the code. The file header says the static initializer builds the tables once; it now also says they are checked and that loading fails with a list of broken rules. The typesByName doc keeps its explanation of normalized keys and adds that class loading enforces it, along with the one-name-per-type rule. The aliasesByName doc no longer claims that a name in both tables resolves through typesByName, since that situation is now rejected. The inversion and alias comments turn from descriptions of possible silent behaviour into statements of what is checked. The namesByType doc gains the fact that it holds exactly one name per type.

One edge case I considered is an empty key. normalize("") is "", so an empty key would not be unmatchable. It would match inputs made only of ignored characters. That is odd, but it does not break the stated rules, so I leave it alone rather than invent a new one. An alias mapping to Unknown would be similarly harmless for round trips, but it is still rejected, because Unknown has no entry in namesByType. A canonical "unknown" mapping to Unknown passes the sentinel check deliberately, because that mapping would still read back as Unknown.

A test should load the class and assert that nothing is thrown. It should round-trip every entry of namesByType through serialize and deserialize and get the same type back. It should pin that "__unknown__" and an unrecognized string both decode to Unknown, and that each alias decodes to its target while its target serializes to the canonical name. Checking the rejection paths directly would need checkTables reachable from a test, for example by widening it to package-private later. For now I keep it private, since nothing outside the file needs it.

@@ -4,7 +4,8 @@
  * up first in the canonical table and then in the alias table, and falls back to
  * RecordableType.Unknown. Writing uses a reverse table built from the canonical names at class
  * load, so aliases are accepted on input but never written. The static initializer builds all
- * tables once, and they are shared by the single INSTANCE.
+ * tables once and checks them against the rules the lookups depend on, failing class loading with
+ * a list of every broken rule; the tables are shared by the single INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +38,27 @@
     /**
      * Keys must already be in normalized form (lower case, none of the ignored characters),
      * because fromName only looks up normalized keys. A key holding an uppercase letter or an
-     * underscore could never match.
+     * underscore could never match, so class loading fails if any key is not normalized. It also
+     * fails if two keys name the same type, since only one of them could be written.
      */
     public static final Map<String, RecordableType> typesByName;
     /**
      * Extra spellings that are accepted only on input. This table is consulted after typesByName,
-     * so a name present in both resolves through typesByName.
+     * so an alias that repeats a canonical name would never be reached; class loading rejects such
+     * an alias, and also one whose type has no canonical name to be written under.
      */
     public static final Map<String, RecordableType> aliasesByName;
     /**
-     * The reverse of typesByName, used only for writing; it keeps typesByName's iteration order.
+     * The reverse of typesByName, used only for writing; it keeps typesByName's iteration order
+     * and holds exactly one name per type.
      */
     public static final LinkedHashMap<RecordableType, String> namesByType;
     public static final Set<Character> ignoredChars;
+    /**
+     * The name written for a type that has no canonical name. It must normalize to a key that
+     * neither table claims for another type, or Unknown would not survive a round trip.
+     */
+    private static final String UNKNOWN_NAME = "__unknown__";
 
     /**
      * Throws NullPointerException for a null name. For example, "Kanban_Card" becomes "kanbancard"
@@ -56,23 +67,71 @@
      * yields Unknown.
      */
     public static final RecordableType fromName(String name) {
+        String key = normalize(name);
+
+        RecordableType type = typesByName.get(key);
+        if (type != null) return type;
+
+        type = aliasesByName.get(key);
+        return type != null ? type : RecordableType.Unknown;
+    }
+
+    /**
+     * Lower-cases the name and drops every character in ignoredChars. Throws NullPointerException
+     * for a null name. ignoredChars is assigned first in the static block so that the table checks
+     * there can call this.
+     */
+    private static String normalize(String name) {
         String normalized = name.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
-            // ignoredChars is assigned last in the static block, so calling fromName from inside
-            // that block before that point would fail on a null set.
             if (!ignoredChars.contains(c)) {
                 sb.append(c);
             }
         }
-        String key = sb.toString();
-
-        RecordableType type = typesByName.get(key);
-        if (type != null) return type;
-
-        type = aliasesByName.get(key);
-        return type != null ? type : RecordableType.Unknown;
+        return sb.toString();
+    }
+
+    /**
+     * Appends one message to problems for every rule the tables break: keys that are not
+     * normalized, aliases that repeat a canonical name, aliases whose type has no canonical name,
+     * and a sentinel for Unknown that would read back as another type.
+     */
+    private static void checkTables(
+            Map<String, RecordableType> canonical,
+            Map<String, RecordableType> aliases,
+            Map<RecordableType, String> reverse,
+            List<String> problems) {
+        for (String name : canonical.keySet()) {
+            checkNormalized("canonical", name, problems);
+        }
+        for (Map.Entry<String, RecordableType> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            RecordableType target = entry.getValue();
+            checkNormalized("alias", alias, problems);
+            if (canonical.containsKey(alias)) {
+                problems.add("alias \"" + alias + "\" is also a canonical name and would never be consulted");
+            }
+            if (!reverse.containsKey(target)) {
+                problems.add("alias \"" + alias + "\" points at " + target
+                        + ", which has no canonical name and would be written as \"" + UNKNOWN_NAME + "\"");
+            }
+        }
+        String unknownKey = normalize(UNKNOWN_NAME);
+        RecordableType claimed = canonical.get(unknownKey);
+        if (claimed == null) claimed = aliases.get(unknownKey);
+        if (claimed != null && claimed != RecordableType.Unknown) {
+            problems.add("\"" + UNKNOWN_NAME + "\", written for Unknown, would read back as " + claimed);
+        }
+    }
+
+    private static void checkNormalized(String table, String name, List<String> problems) {
+        String normalized = normalize(name);
+        if (!normalized.equals(name)) {
+            problems.add(table + " name \"" + name + "\" is not normalized and can never be matched; use \""
+                    + normalized + "\"");
+        }
     }
 
     @Override
@@ -89,7 +148,7 @@
         // Unknown has no canonical name, so it is written as "__unknown__", which fromName strips
         // to "unknown" and maps back to Unknown, keeping round trips stable. Types that also have
         // aliases still write their canonical name; for example, Step writes "kanbanstep".
-        encoder.encodeString(serialized != null ? serialized : "__unknown__");
+        encoder.encodeString(serialized != null ? serialized : UNKNOWN_NAME);
     }
 
     @Override
@@ -98,6 +157,9 @@
     }
 
     static {
+        // These characters are dropped by fromName before lookup. They are set first because the
+        // table checks at the end of this block normalize names too.
+        ignoredChars = ArraysKt.toSet(new Character[]{' ', '_', '-', ':'});
         ItemTypeSerializer itemTypeSerializer = new ItemTypeSerializer();
         INSTANCE = itemTypeSerializer;
         // The primitive STRING kind makes formats encode the value as a bare string; "ReadingType"
@@ -180,8 +242,9 @@
                 new Pair("upload", RecordableType.Upload),
                 new Pair("vault", RecordableType.Vault)
         );
-        // Every alias points at a type that also has a canonical name, so each aliased type can
-        // still be serialized.
+        // Every alias must point at a type that also has a canonical name, so each aliased type can
+        // still be serialized, and no alias may repeat a canonical name. Both rules are checked
+        // once the tables are built.
         aliasesByName = MapsKt.mapOf(
                 new Pair("kanban", RecordableType.Card),
                 new Pair("step", RecordableType.Step),
@@ -189,8 +252,9 @@
                 new Pair("todoadded", RecordableType.Todo),
                 new Pair("todoscheduled", RecordableType.Todo)
         );
-        // Invert typesByName so that each type gets the name it is listed under. If two names ever
-        // mapped to the same type, the later one would overwrite the earlier.
+        // Invert typesByName so that each type gets the name it is listed under. Two names for the
+        // same type would make the reverse table ambiguous, so each repeat is recorded as a problem
+        // instead of silently letting the later name win.
         Set collection = (Set) typesByName.entrySet();
         // Sizes the map up front from the 75 canonical entries; the floor of 16 only affects
         // tables smaller than this one.
@@ -198,15 +262,24 @@
         if (capacity < 16) capacity = 16;
 
         LinkedHashMap destination = new LinkedHashMap(capacity);
+        List<String> problems = new ArrayList<>();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = (String) entry.getKey();
             RecordableType key = (RecordableType) entry.getValue();
-            destination.put(key, name);
+            String previous = (String) destination.put(key, name);
+            if (previous != null) {
+                problems.add("canonical names \"" + previous + "\" and \"" + name + "\" both map to " + key
+                        + ", so only one of them could be written");
+            }
         }
         namesByType = destination;
-        // These characters are dropped by fromName before lookup.
-        ignoredChars = ArraysKt.toSet(new Character[]{' ', '_', '-', ':'});
+        // All broken rules are reported together, so one failed load lists every entry to fix.
+        checkTables(typesByName, aliasesByName, namesByType, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent RecordableType name tables: " + String.join("; ", problems));
+        }
     }
 }
